Every Sprite getter repeats the same long lookup of the main atlas followed by createSprite, with only the region name differing. The copies are noisy and easy to get wrong, for example by naming the wrong atlas path. The getters should state only which region they want.

Each Sprite getter spells out the same chain: manager.get(AssetYollari.resimler, TextureAtlas.class).createSprite(...). The only thing that varies is the region name. That holds for the multi-line getters such as getRoket and getIsin, for the one-line button and colour getters, and for the three getters further down: getSagYukariButton, getSolYukariButton and getLine. The spacing is not even consistent between the copies. Some write "resimler,TextureAtlas.class" and others "resimler, TextureAtlas.class". Some have a double space after return. A reader has to check every line to confirm that each one uses the main atlas and not one of the animation atlases. Someone adding a new sprite would probably copy a neighbouring line and could swap in the wrong path.

I want one private method that takes a region name and returns the sprite built from the main atlas. Every public getter then calls it. I keep the public getters rather than replacing them with a single lookup by name, because the game calls them by name and their signatures have to stay exactly as they are. The helper is a plain delegation. It neither caches nor reuses sprites, so each call still builds a new Sprite, and the comment in getRoket about callers having their own position and scale stays true.

Behaviour does not change at all. An unknown region name still gives null, because createSprite already returns null in that case and the helper returns whatever createSprite returns. Calling a getter before load() or after dispose() fails in manager.get just as it does now. Take getStar(). Today it fetches the resimler atlas and calls createSprite(AssetYollari.star). Afterwards it passes AssetYollari.star to the helper, which does the same two calls and returns the same fresh Sprite. getLine() likewise still yields a new Sprite for AssetYollari.line.

A test should load the assets, call each Sprite getter and check two things. The returned sprite should have the region size expected from the main atlas. Two calls to the same getter should return distinct instances. The sound and atlas getters are left alone.

@@ -57,39 +57,45 @@
     }
 
 
+    private Sprite createSprite(String regionName)
+    {
+        // Every Sprite getter builds its sprite from a region of the main atlas.
+        return manager.get(AssetYollari.resimler, TextureAtlas.class).createSprite(regionName);
+    }
+
     public Sprite getRoket()
     {
         // A new Sprite is made each call, so callers keep their own position and scale without
         // affecting other callers.
-        return manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.roket);
+        return createSprite(AssetYollari.roket);
     }
 
     public Sprite getIsinSilah()
     {
-        return manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.isin_silah);
+        return createSprite(AssetYollari.isin_silah);
     }
 
     public Sprite getIsinKafa()
     {
-        return manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.isin_kafa);
+        return createSprite(AssetYollari.isin_kafa);
     }
 
     public Sprite getIsin()
     {
-        return manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.isin);
+        return createSprite(AssetYollari.isin);
     }
 
-    public Sprite getKirmiziButton(){ return  manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.kirmizi_button);}
+    public Sprite getKirmiziButton(){ return createSprite(AssetYollari.kirmizi_button);}
 
-    public Sprite getSariButton(){ return  manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.sari_button);}
+    public Sprite getSariButton(){ return createSprite(AssetYollari.sari_button);}
 
-    public Sprite getGriButton(){ return  manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.gri_button);}
+    public Sprite getGriButton(){ return createSprite(AssetYollari.gri_button);}
 
-    public Sprite getKirmizi(){ return  manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.kirmizi);}
+    public Sprite getKirmizi(){ return createSprite(AssetYollari.kirmizi);}
 
-    public Sprite getYesil(){ return  manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.yesil);}
+    public Sprite getYesil(){ return createSprite(AssetYollari.yesil);}
 
-    public Sprite getStar(){ return manager.get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.star);}
+    public Sprite getStar(){ return createSprite(AssetYollari.star);}
 
     public TextureAtlas atlasGetBackground()
     {
@@ -124,17 +130,17 @@
 
     public Sprite getSagYukariButton()
     {
-        return manager.get(AssetYollari.resimler, TextureAtlas.class).createSprite(AssetYollari.sagYukari);
+        return createSprite(AssetYollari.sagYukari);
     }
 
     public Sprite getSolYukariButton()
     {
-        return manager.get(AssetYollari.resimler, TextureAtlas.class).createSprite(AssetYollari.solYukari);
+        return createSprite(AssetYollari.solYukari);
     }
 
     public Sprite getLine()
     {
-        return manager.get(AssetYollari.resimler, TextureAtlas.class).createSprite(AssetYollari.line);
+        return createSprite(AssetYollari.line);
     }
 
 
